The graph test is one long method that walks the application component, the blacklist source, the three Retrofit instances, the fragment component and the view models in a single block of about sixty lines. It is hard to see where one level of the graph ends and the next begins. Some code is also written out more than once: the Retrofit cast chains, and the twice-fetched application used to build the launcher intent. The test should read as a short sequence of named checks, one per part of the graph, with the repeated code written once. Every assertion, and the order they run in, stays exactly as it is.

Today the single test method does everything inline. It starts the stub server and builds the launcher intent. It takes MainActivity through setup, pulls out the application and activity components, and checks that the activity component's parent is the application component. Then it runs, one after another, the blacklist and database checks, the ApiClient and Retrofit checks, the fragment attachment and fragment-component checks, and the view-model factory checks. It ends by stopping the server. Blank lines and comments are the only separators, so a reader has to scan the whole method to see which locals feed which block.

The locals that cross those boundaries are few. The `blacklists` source and `client` are used again in the view-model block. The `fragment` feeds the view-model provider. `activityComponent` and `host` reach into the fragment block. That makes the natural seams clear. The blacklist block can return the `SessionSource`. The network block can return the `ApiClient`. The fragment block can take the activity, its component and the host, and return the attached `GraphFragment`. The view-model block only needs the fragment, the host, the blacklists and the client. I extract each block into a private static helper with exactly those inputs and outputs. The test method then shrinks to the setup lines, four calls, and the server stop.

The duplication is concentrated in the network block. The two redirect assertions each spell out `((OkHttpClient) ((Retrofit) host.xxx.get()).callFactory()).followRedirects()`. The base-URL assertion repeats the `(Retrofit)` cast a third time. I add a tiny helper that casts a graph instance to `Retrofit` and a second that reads `followRedirects()` from a Retrofit's call factory. The assertions become `assertTrue(followsRedirects(retrofit(host.apiMainRetrofit.get())))` and the matching `assertFalse` for the alternate instance. The third instance's base URL is read through the same cast helper. The cast helper takes `Object` on purpose. The existing code casts the result of `get()`, so these fields probably hand out untyped instances. An `Object` parameter accepts whichever type `get()` really returns, without my guessing at the field's declared type.

The launcher intent calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. I move launching into its own helper that fetches the application once into a local `Application` and builds the intent from it. That local needs an import of `android.app.Application`, which is the only import I add. The two comments about the launcher intent and about `setup()` building the component move along with the code they describe. They stay true there.

I also considered keeping one method and only introducing local variables for the Retrofit instances. That would remove the cast chains but leave the sixty-line block, which is the larger problem. I considered splitting into several `@Test` methods too, one per graph level. That would change what is run. Each test would start its own server and activity. The application-component identity checks would then compare components across separate Robolectric application instances, and the view-model checks would lose the `blacklists` and `client` they compare against. Helpers called from the one test keep a single running app. That single app is the point of the test.

Order matters here, so I keep every assertion in the sequence it runs today. The helpers are called blacklists, then network, then fragment, then view models. That is the order the blocks appeared in. Inside each helper the statements are the same lines as before, at the same indentation, because a helper body sits at the same depth as the old method body. Nothing is skipped or loosened. For example, `assertSame(holder, fragmentComponent.userProvider.get())` still pins the fragment-scoped provider. `assertSame(comments, models.get(CommentRepository.class))` still pins the ViewModelStore reuse.

Take the main Retrofit instance as an example. Under the present lines, `host.apiMainRetrofit.get()` is cast to `Retrofit`, its `callFactory()` is cast to `OkHttpClient`, and `followRedirects()` gives true, so `assertTrue` passes. Under the new lines the same instance goes through the cast helper and then the redirect helper. That is the same two casts and the same call, so the result is still true. For the alternate instance both versions yield false for `assertFalse`. A wrong type would still fail with a `ClassCastException` at the same cast, only now inside a helper frame of the stack trace.

The base-URL check is the other value-carrying case. If the stub server's `url()` gives some address without a trailing slash, the expected string is that address plus "/". The actual value is the third Retrofit's `baseUrl().toString()`. Both are computed exactly as before, so the comparison has the same outcome. The comment explaining the trailing slash stays directly above the assertion.

The server stop stays the last statement of the test method, after the view-model helper returns. So, as today, it is reached only when every assertion has passed. I deliberately do not wrap the body in try/finally. That would change when the server is stopped on failure, and this work is meant to be a pure restructuring. The opening comment, which says the home page's load is done before the test ends, remains accurate.

The helpers are all `private static`, and none throws a checked exception. The test method keeps its `throws Exception` clause because `StubApi.start()` and the rest of the setup are unchanged. The helpers read the generated components' fields exactly as the test did before. `PropertyHost`, `ComponentImpl`, `AppComponent2` and `ClockHolder` resolve the same way inside a static helper of the same class. Nothing outside the class changes. The test's name, `GraphFragment` and `PlainModel` stay as they are. Those nested classes are probably referenced only from this test anyway.

Each helper gets a one-line Javadoc in the file's existing style, stating which part of the graph it checks. The top-of-file comment describes the three levels, the singletons and the Retrofit configuration. It still describes what the test checks, so it needs no change.

Once restructured, the test method reads as the story the file's header tells. It launches the app, confirms the activity's parent, then checks blacklists, network, fragment and view models in turn. A later case, such as another scoped binding on the fragment component, has an obvious place to go instead of being wedged into the middle of one long method.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -54,17 +55,31 @@
     public void runningAppHandsOutSingletonsAndScreenComponents() throws Exception {
         // the home page's load goes to the stub server, and is done before the test ends
         ApiServer server = StubApi.start();
-        // The launcher intent, so the activity starts as it would from the home screen.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes the activity from creation through resume, which also builds its
-        // component.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity activity = launchMainActivity();
         PropertyHost host = (PropertyHost) ((MyApplication) activity.getApplication()).generatedComponent();
         ComponentImpl activityComponent = (ComponentImpl) activity.generatedComponent();
         // The activity component holds the application component itself as its parent.
         assertSame(host, activityComponent.module);
 
+        SessionSource blacklists = checkBlacklists(host);
+        ApiClient client = checkNetwork(host, server);
+        GraphFragment fragment = attachFragment(activity, activityComponent, host);
+        checkViewModels(fragment, host, blacklists, client);
+        StubApi.stop(server);
+    }
+
+    /** Starts MainActivity from the launcher intent and takes it through resume. */
+    private static MainActivity launchMainActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launcher intent, so the activity starts as it would from the home screen.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // setup() takes the activity from creation through resume, which also builds its
+        // component.
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /** The blacklist source, its DAOs and their databases, as the application component has them. */
+    private static SessionSource checkBlacklists(PropertyHost host) {
         SessionSource blacklists = (SessionSource) host.sessionSource.get();
         StringDao userBlacklist = (StringDao) host.userDaoPrimary.get();
         // The blacklist source holds the very DAO the graph provides, and that DAO holds the
@@ -73,19 +88,28 @@
         assertSame(host.userBlackListDatabase.get(), userBlacklist.database);
         assertEquals("user_blacklist.db", userBlacklist.database.getOpenHelper().getDatabaseName());
         assertEquals("topic_blacklist.db", blacklists.topicBlacklist.database.getOpenHelper().getDatabaseName());
+        return blacklists;
+    }
 
+    /** ApiClient and the three Retrofit instances, as the application component has them. */
+    private static ApiClient checkNetwork(PropertyHost host, ApiServer server) {
         ApiClient client = (ApiClient) host.apiClient.get();
         // Two get() calls return one instance, so ApiClient is scoped to the application.
         assertSame(client, host.apiClient.get());
         assertNotNull(client.bodyApi);
         assertNotNull(client.rawApi);
         // The main client follows redirects and the alternate one does not.
-        assertTrue(((OkHttpClient) ((Retrofit) host.apiMainRetrofit.get()).callFactory()).followRedirects());
-        assertFalse(((OkHttpClient) ((Retrofit) host.apiAltRetrofit.get()).callFactory()).followRedirects());
+        assertTrue(followsRedirects(retrofit(host.apiMainRetrofit.get())));
+        assertFalse(followsRedirects(retrofit(host.apiAltRetrofit.get())));
         // As an HttpUrl the base URL ends in a slash, so this shows the third instance points at
         // the stub server.
-        assertEquals(server.url() + "/", ((Retrofit) host.apiThirdRetrofit.get()).baseUrl().toString());
+        assertEquals(server.url() + "/", retrofit(host.apiThirdRetrofit.get()).baseUrl().toString());
+        return client;
+    }
 
+    /** Attaches a GraphFragment to the activity and checks the fragment component built for it. */
+    private static GraphFragment attachFragment(
+            MainActivity activity, ComponentImpl activityComponent, PropertyHost host) {
         GraphFragment fragment = new GraphFragment();
         // commitNow attaches the fragment at once; its component is built from its host activity's
         // component, so it must be attached first.
@@ -98,7 +122,12 @@
         assertSame(holder, fragmentComponent.userProvider.get());
         // The holder reaches back to the application component.
         assertSame(host, holder.inner.owner);
+        return fragment;
+    }
 
+    /** The fragment's view-model factory, with graph-provided and unknown view models. */
+    private static void checkViewModels(
+            GraphFragment fragment, PropertyHost host, SessionSource blacklists, ApiClient client) {
         // The provider uses the fragment's default factory, which GraphFragment routes through
         // Hilt.
         ViewModelProvider models = new ViewModelProvider(fragment);
@@ -111,7 +140,16 @@
         assertSame(comments, models.get(CommentRepository.class));
         // A class unknown to the graph still gets made, by the wrapped default factory.
         assertNotNull(models.get(PlainModel.class));
-        StubApi.stop(server);
+    }
+
+    /** A Retrofit instance as the graph hands it out. */
+    private static Retrofit retrofit(Object instance) {
+        return (Retrofit) instance;
+    }
+
+    /** Whether the OkHttp client behind a Retrofit instance follows redirects. */
+    private static boolean followsRedirects(Retrofit retrofit) {
+        return ((OkHttpClient) retrofit.callFactory()).followRedirects();
     }
 
     /** A fragment as the Hilt_* bases make one: its component and its view-model factory come from the graph. */
